Storage for a package can only be read one number at a time. One lookup gives app plus data as a single sum and another gives the cache. A screen that wants to show app, data and cache side by side has to measure the same package twice, and still never learns how the sum divides. The two readings can also disagree if the package changes in between.

Please let callers get all three figures for a package name from one measurement, on every supported Android release, with zeros when the lookup fails. Existing size and cache results must stay as they are.

The need comes from what the size lookups throw away. getStorageSize asks StorageStatsManager for a StorageStats object, which carries app, data and cache bytes, and then returns only getDataBytes() plus getAppBytes(). getStorageCacheSize sends exactly the same query and returns only getCacheBytes(). Each result is right for its own question, but a caller that wants the three parts cannot rebuild them from the two numbers, because the sum hides where app ends and data begins.

The observer behind the older path has the same habit. PackageSizeObserver is handed a PackageStats, works out totalCodeSize and totalDataSize separately through PackageStatsInfo, and then keeps only their sum in totalSize. So the split exists for a moment inside onGetStatsCompleted and is gone by the time the waiting thread reads anything.

Measuring twice is also more than wasted work. Suppose a package has 20 MB of app, 30 MB of data and 5 MB of cache. getStorageSize returns 50 MB. If the cache is cleared before the second query, getStorageCacheSize returns 0, and a screen shows a total and a cache figure that never held at the same time. Figures taken from one answer cannot drift apart like that, whatever the package does afterwards.

What I want is a small value holding appBytes, dataBytes and cacheBytes, and one public entry point, getStorageBreakdown, that takes a Context and a package name. A name is the more useful argument, since both routes can start from it: from API 26 on I resolve the ApplicationInfo through the package manager, and below that the observer request takes the name directly. The caller then does not need to know which release it runs on.

The obvious alternative is to add one more method per missing number, say one for app bytes and one for data bytes. That follows the present shape but makes the problem worse: three figures would then cost three lookups, with three chances to disagree. Returning a bare long array would avoid the new type, but the meaning of each slot would live only in a comment, and swapping app and data would compile without complaint. Final fields with names are worth the few extra lines.

On the newer route I put the query into one private helper, queryBreakdown, and let getStorageSize and getStorageCacheSize go through it as well. Otherwise the same queryStatsForPackage call would stand in three places. The helper takes the StorageStatsManager as an argument, so both methods still fetch the service before their try block, as they do now, and a missing service still fails inside the try. It declares throws Exception because each of its callers already catches Exception and treats every failure alike, so a finer list of types would change nothing for them.

The results of those two methods do not move. With 20 MB of app, 30 MB of data and 5 MB of cache, getStorageSize returns 30 plus 20, which is 50 MB, under the present lines. Under the new ones it returns getTotalBytes(), which adds appBytes 20 and dataBytes 30 and gives 50 again. getStorageCacheSize returns 5 MB either way. The new method returns 20, 30 and 5 from a single query.

Cache needs care, because it is tempting to add all three parts. From API 26 on, the platform documents the data bytes as already including cache, so adding cacheBytes would count those 5 MB twice and show 55 MB. That is why getTotalBytes leaves cache out, and why I say so in the comment on the type. Below API 26 the data figure is whatever computeTotalDataSize arrives at, and I have not checked how that method treats cache, so the comment promises no more than that the figure comes from PackageStatsInfo.

On the older route I change what PackageSizeObserver holds and leave how it computes alone. It keeps a breakdown in place of the single long, and getTotalSize stays, now answering from the breakdown. Take a callback where totalCodeSize comes to 12 MB and totalDataSize to 40 MB, with 3 MB of internal and 2 MB of external cache. Today the observer stores 52 MB and nothing else. Afterwards it stores 12, 40 and 5, and getTotalSize still gives 52. The cache part is internal plus external, so a caller does not lose the external share.

Failure has to look the same on both routes. The observer starts out with an empty breakdown, so when succeeded is false it still hands back zeros, just as totalSize keeps its default of 0 today. On the newer route an unknown package makes getApplicationInfo throw, which the new method logs before returning the same empty value. I return zeros and not null because the header states that a failed lookup gives 0, and callers of this class can keep doing arithmetic on the answer without a check. The price is that a failure and a truly empty package look alike, which is already so for the single numbers.

Threading does not get harder. The new value has only final fields, and the observer swaps in the complete object in one assignment before the latch is counted down. The waiting thread therefore sees either the empty breakdown or the full one, never a mix of new app bytes and old cache bytes. Sharing one empty instance is safe for the same reason, since nobody can alter it.

The new method does inherit the blocking nature of the older route. Below API 26 it waits on the observer with no time limit, so it belongs on a background thread, and its comment says that it blocks. I considered a timeout, but that would introduce a new way for a lookup to come back as zeros, and it would make sense only if the existing waits got one as well. That is a separate decision. If the wait is interrupted, the exception is caught, logged and answered with the empty breakdown.

The header comment needs to follow, because it says that every public method returns 0 on failure. That is no longer literally true once one of them returns an object, so it now names the breakdown and says that its parts are all zero in that case. The observer's own comment also changes, since it speaks of keeping a total.

A test should pin down the three parts and their sum from one fake StorageStats, using values like 20, 30 and 5 so that swapped arguments show up at once, and should check that the service is queried a single time. It should assert 50 and not 55 for the total. For the older route, a callback with succeeded set to true should give 12, 40 and 5 for the example above, and one with false should give zeros and still release the caller. An unknown package name should yield three zeros without an exception, and getStorageSize and getStorageCacheSize should be held to their present values alongside.

@@ -1,8 +1,9 @@
 /*
  * Measures package storage in two ways. From API 26 on it queries StorageStatsManager for the
  * current user. Below that it asks the package manager through an observer callback and blocks on
- * a one-count latch until the callback arrives. Every public method returns 0 instead of throwing
- * when a lookup fails.
+ * a one-count latch until the callback arrives. getStorageBreakdown gives a package's app, data
+ * and cache bytes from one such measurement, whichever way applies. When a lookup fails, every
+ * public method returns 0, or a breakdown whose parts are all 0, instead of throwing.
  */
 package com.miui.optimizecenter;
 
@@ -43,10 +44,9 @@
     public static long getStorageSize(Context context, ApplicationInfo applicationInfo) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         try {
-            StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, Process.myUserHandle());
             // Data plus app bytes, for example 30 MB of data and 20 MB of app gives 50 MB; cache
             // is not added separately.
-            return storageStats.getDataBytes() + storageStats.getAppBytes();
+            return queryBreakdown(storageStatsManager, applicationInfo).getTotalBytes();
         } catch (Exception e) {
             Log.e("StorageStatsUtils", "getStorageSize error", e);
         }
@@ -66,9 +66,8 @@
     public static long getStorageCacheSize(Context context, ApplicationInfo applicationInfo) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         try {
-            StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, Process.myUserHandle());
             // Only the cache part; on any exception, logs and returns 0.
-            return storageStats.getCacheBytes();
+            return queryBreakdown(storageStatsManager, applicationInfo).cacheBytes;
         } catch (Exception e) {
             Log.e("StorageStatsUtils", "getStorageSize error", e);
         }
@@ -106,6 +105,63 @@
     }
 
     /**
+     * Measures one package once and returns its app, data and cache bytes together. Every part is
+     * 0 when the package is unknown or the lookup fails. Below API 26 this blocks the calling
+     * thread until the package manager answers.
+     */
+    public static StorageBreakdown getStorageBreakdown(Context context, String pkgName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= 26) {
+                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                return queryBreakdown(storageStatsManager, pm.getApplicationInfo(pkgName, 0));
+            }
+            PackageSizeObserver observer = new PackageSizeObserver();
+            PackageManagerCompat.getPackageSize(pm, pkgName, observer);
+            observer.await();
+            return observer.getBreakdown();
+        } catch (Exception e) {
+            Log.e("StorageStatsUtils", "getStorageBreakdown error", e);
+        }
+        return StorageBreakdown.EMPTY;
+    }
+
+    /**
+     * Runs the one StorageStatsManager query behind the API 26 path. Failures are thrown, and each
+     * caller turns them into its own zero result.
+     */
+    private static StorageBreakdown queryBreakdown(StorageStatsManager storageStatsManager, ApplicationInfo applicationInfo) throws Exception {
+        StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, Process.myUserHandle());
+        return new StorageBreakdown(storageStats.getAppBytes(), storageStats.getDataBytes(), storageStats.getCacheBytes());
+    }
+
+    /**
+     * App, data and cache bytes of one package, all taken from the same lookup. From API 26 on the
+     * platform already counts cache in the data bytes, so the three parts must not be summed.
+     * Below that the app and data figures are the totals worked out by PackageStatsInfo.
+     */
+    public static final class StorageBreakdown {
+        private static final StorageBreakdown EMPTY = new StorageBreakdown(0, 0, 0);
+
+        public final long appBytes;
+        public final long dataBytes;
+        public final long cacheBytes;
+
+        private StorageBreakdown(long appBytes, long dataBytes, long cacheBytes) {
+            this.appBytes = appBytes;
+            this.dataBytes = dataBytes;
+            this.cacheBytes = cacheBytes;
+        }
+
+        /**
+         * App plus data bytes; cache is not added separately.
+         */
+        public long getTotalBytes() {
+            return appBytes + dataBytes;
+        }
+    }
+
+    /**
      * Receives one package-manager stats callback and keeps internal plus external cache bytes.
      */
     private static class CacheSizeObserver extends IPackageStatsObserver.Stub {
@@ -140,19 +196,23 @@
     }
 
     /**
-     * Receives one package-manager stats callback and keeps a total of code plus data bytes,
-     * worked out through PackageStatsInfo.
+     * Receives one package-manager stats callback and keeps the code, data and cache bytes as a
+     * breakdown. Code and data are worked out through PackageStatsInfo.
      */
     private static class PackageSizeObserver extends IPackageStatsObserver.Stub {
-        private long totalSize;
+        private StorageBreakdown breakdown = StorageBreakdown.EMPTY;
         CountDownLatch latch = new CountDownLatch(1);
 
-        public void setTotalSize(long totalSize) {
-            this.totalSize = totalSize;
+        public void setBreakdown(StorageBreakdown breakdown) {
+            this.breakdown = breakdown;
+        }
+
+        public StorageBreakdown getBreakdown() {
+            return this.breakdown;
         }
 
         public long getTotalSize() {
-            return this.totalSize;
+            return this.breakdown.getTotalBytes();
         }
 
         @Override
@@ -177,8 +237,10 @@
                 packageStatsInfo.totalCodeSize = packageStatsInfo.computeTotalCodeSize(pStats);
                 packageStatsInfo.totalDataSize = packageStatsInfo.computeTotalDataSize(pStats);
 
-                // The total is the sum of the two computed totals; a failed query leaves it at 0.
-                this.setTotalSize(packageStatsInfo.totalCodeSize + packageStatsInfo.totalDataSize);
+                // The two computed totals are kept apart, and cache is internal plus external. A
+                // failed query leaves every part at 0.
+                this.setBreakdown(new StorageBreakdown(packageStatsInfo.totalCodeSize,
+                        packageStatsInfo.totalDataSize, pStats.cacheSize + externalCacheSize));
             }
 
             // Counted down outside the success branch so a failed query still releases the waiting
